The hangman window can only be played with the mouse. Typing a letter on the keyboard does nothing, so every guess means hunting for the right circle among the 26 letter buttons. Typing a letter, lower or upper case, should count as pressing that letter's button. Letters already guessed, or all letters once a round has ended, must still be ignored, exactly as with the mouse.

Today the only way to make a guess is through `actionPerformed`. Each of the 26 buttons in `tlacidla` has the frame as its listener. The handler loops over the array, stores the matching button in `pismeno` and calls `zistiPismeno`, which reads the letter from the button's name. After that the button is disabled. The buttons are built in the constructor loop, where `c` runs from 'A' to 'Z', and nothing in that loop, or anywhere near it, registers any keyboard handling. Pressing "n" while the window has focus has no effect at all.

The simplest faithful way to support the keyboard is to send a keystroke through the same button. I register key bindings on the frame's root pane with `WHEN_IN_FOCUSED_WINDOW`, so they work whichever button or label currently holds focus. For each letter I bind both `c` and `Character.toLowerCase(c)` as typed keystrokes to one action name. The action calls `doClick()` on that letter's button. `doClick` fires an ActionEvent whose source is the button itself, so the existing loop in `actionPerformed` finds it, runs `zistiPismeno` and disables the button. Counting `letters`, adding to `nepatria`, the win and loss dialogs and the gallows images all stay on their single existing path. I prefer this to a KeyListener that calls `zistiPismeno` directly. That would have to set `pismeno` and disable the button itself, repeating the handler and risking drift. A KeyListener also depends on focus, which the letter buttons take as soon as they are clicked.

I use typed keystrokes rather than virtual key codes because the key character follows the user's keyboard layout. On a layout where Y and Z are swapped, the key printed Z still produces 'z'. Binding the uppercase character as well covers Caps Lock and Shift. The action checks `isEnabled()` before clicking. A letter that was already guessed, and every letter after a win or a loss (the round-end code disables all of `tlacidla`), is then silently ignored, just as a greyed-out button ignores the mouse. After `novaHra` re-enables the buttons, the keys work again without any extra bookkeeping, because the bindings refer to the button objects, which persist between rounds. The anonymous action needs a final local copy of `pismeno`, because the field is overwritten on every iteration and again on every click. It also gets its own `serialVersionUID` in the file's existing style.

Accented keys such as "č" get no binding, so they do nothing. In the word they are already folded onto C, so the player simply types "c". Digits and punctuation have no binding and are ignored. While a JOptionPane dialog is open, keystrokes go to the dialog, so Enter closes it as before. The new imports are `AbstractAction`, `JComponent` and `KeyStroke`.

For the word "Anna", typing "n" today changes nothing. With the bindings it clicks the N button, positions 1 and 2 show "n", `letters` becomes 2 and N turns grey. Typing "N" afterwards finds the button disabled and has no effect. A test should dispatch typed 'n' and 'N' to the root pane and check that only the first reveals letters. It should also check that no letter key does anything once `nepatria` reaches seven.

@@ -21,12 +21,15 @@
 import java.util.HashSet;
 import java.util.Scanner;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class Hangman extends JFrame implements ActionListener {
@@ -142,6 +145,23 @@
 			pismeno.addActionListener(this);
 			pismeno.setFocusPainted(false);
 			panel2.add(pismeno);
+			// klavesnica: napisane pismeno (male aj velke) funguje ako klik na tlacidlo
+			final JButton tlacidlo = pismeno;
+			String kluc = "pismeno" + c;
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(c), kluc);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(Character.toLowerCase(c)), kluc);
+			getRootPane().getActionMap().put(kluc, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// uz hadane pismeno alebo skoncena hra sa ignoruje
+					if (tlacidlo.isEnabled()) {
+						tlacidlo.doClick();
+					}
+				}
+			});
 			c++;
 		}
 
